The download space check only answers whether the storage chosen for downloads has 200 MB free. It ignores how big the download actually is. A 400 MB video passes when 500 MB is free, and that leaves the device almost full. Callers also repeat the same phone-or-memory-card branching to read free and total space. We want a check that accepts the size of a download and passes only if the file fits and 200 MB still remain free afterwards. We also want the chosen storage's free and total space available in one call each. The existing `isDownload(Context)` must keep behaving exactly as it does now.

Today `isDownload` reads the "store" value from the "save_path" preferences, defaulting to "phone". It then takes either `getRomAvailableSize()` or `getSDAvailableSize(getpath_reflect(context))` and compares the result to `MIN_DOWNLOAD_SPACE`, which is 200 MB. The comparison is `free >= MIN_DOWNLOAD_SPACE`. The constant is therefore a fixed threshold, and the size of whatever is about to be downloaded plays no part. The javadoc even says downloads "need at least this much free space". A reserve that does not account for the file cannot protect anything once the file is larger than the margin.

A worked case shows the gap. Take 500 MB free on the phone and a 400 MB video. The present check gives 500 MB >= 200 MB, which is true, so the download starts and ends with about 100 MB left. With 150 MB free, any download is refused regardless of size, which is correct but for the wrong reason. What I want is for the 200 MB to act as a reserve that must survive the download. For that, the caller needs a way to say how many bytes it is about to write.

The second need is smaller but part of the same feature. The download service, the cache screen and the single-video download screen all branch on the same phone-or-card choice. They then call `getRomAvailableSize`/`getRomTotalSize` or the SD variants with `getpath_reflect`. The class already knows how to make that choice inside `isDownload`. Exposing the free and total space of the chosen download storage as methods lets the size check and those callers share one definition of "the download storage". I will not rewrite the callers themselves. They keep working as they are and can move over later.

I considered changing `isDownload(Context)` itself to take a size. That would break the existing call in the download service, which passes only the context. The no-size method therefore stays. It delegates to the size-aware check with a size of zero, which keeps its result identical: `free - 0 >= MIN_DOWNLOAD_SPACE` is the same comparison as before.

I also considered making the check simply `free >= fileSize`. That would drop the reserve entirely whenever a size is known. The reserve exists for good reason, since a phone with no free space misbehaves in ways unrelated to this app. So the file size and the reserve add up. I write the comparison as `free - needed >= MIN_DOWNLOAD_SPACE` rather than `free >= needed + MIN_DOWNLOAD_SPACE`. Free space is never negative here, because `available` returns 0 on failure. Subtracting a non-negative size therefore cannot overflow, while adding a huge size to 200 MB could wrap past `Long.MAX_VALUE`.

Sizes of zero or less are clamped to zero. A download whose length is not yet known, typically reported as -1 or 0, falls back to the reserve-only check. That is exactly what `isDownload(Context)` does. It also means a negative size can never make the check more lenient than today. The memory card case needs no special handling. When "store" is not "phone" and `getpath_reflect` finds no writable second volume, it returns "". `getSDAvailableSize` then returns 0, so `0 - needed` stays below the reserve and the answer is false, as it is now.

The preference file name "save_path", the key "store" and the value "phone" are stored settings that the settings screen probably writes. They must stay character for character. I move them into private constants so that the chosen-storage lookup and both checks read the same values rather than repeating literals. A small private helper decides whether the phone storage is selected. `getDownloadAvailableSize` and `getDownloadTotalSize` use that helper and return exactly what the existing branching gives. The phone branch uses `getRomAvailableSize`/`getRomTotalSize`. The card branch uses `getSDAvailableSize`/`getSDTotalSize` on the card path.

Several comments become inaccurate and have to be mended. The javadoc on `MIN_DOWNLOAD_SPACE` should say it is the space that must remain after a download. The javadoc on `isDownload(Context)` should say it checks for at least that much free space. The class comment should mention that it also answers whether the chosen download storage has room. None of the public methods that other code calls change their signature or result. `getpath_reflect`, the ROM and SD size methods, and `getInstance` are left untouched.

Under the new lines, the 400 MB example gives these results. With 500 MB free, `500 - 400 = 100 MB`, which is below 200 MB, so the answer is false. A 250 MB file on the same storage gives `500 - 250 = 250 MB >= 200 MB`, so the answer is true. With an unknown size of -1, the needed size becomes 0 and `500 >= 200` gives true, matching the old method. With 150 MB free and any size, the answer is false, as before.

A test should pin down several things. With a size of 0 or a negative size, the new check must equal the old one on both sides of the 200 MB boundary, including exactly 200 MB free, which passes because the comparison is `>=`. A file that fits but eats into the reserve must fail. A file that leaves exactly 200 MB must pass. With "store" set to anything other than "phone" and no card present, the result must be false. A size of `Long.MAX_VALUE` must fail rather than wrap around.

@@ -8,13 +8,20 @@
 import java.io.File;
 
 /**
- * Space on the phone's storage and on a memory card, and where the card is.
+ * Space on the phone's storage and on a memory card, where the card is, and whether the storage
+ * chosen for downloads has room for one.
  */
 public class GetStorageUtil {
     /**
-     * Downloads need at least this much free space (200 MB).
+     * Free space that must remain on the download storage after a download (200 MB).
      */
     private static final long MIN_DOWNLOAD_SPACE = 200L * 1024 * 1024;
+    /**
+     * Preference file, key and value that record where downloads are stored.
+     */
+    private static final String PREFS_SAVE_PATH = "save_path";
+    private static final String KEY_STORE = "store";
+    private static final String STORE_PHONE = "phone";
     private static GetStorageUtil instance;
 
     public static synchronized GetStorageUtil getInstance() {
@@ -43,6 +50,14 @@
     }
 
     /**
+     * True when downloads go to the phone's own storage rather than the memory card.
+     */
+    private static boolean isPhoneStore(Context context) {
+        String store = context.getSharedPreferences(PREFS_SAVE_PATH, Context.MODE_PRIVATE).getString(KEY_STORE, STORE_PHONE);
+        return STORE_PHONE.equals(store);
+    }
+
+    /**
      * Free bytes of the phone's own (primary) storage.
      */
     public long getRomAvailableSize() {
@@ -59,6 +74,21 @@
 
     public long getSDTotalSize(String path) {
         return path == null || path.length() == 0 ? 0 : total(path);
+    }
+
+    /**
+     * Free bytes of the storage chosen for downloads: the phone's storage, or the memory card
+     * (0 when there is none).
+     */
+    public long getDownloadAvailableSize(Context context) {
+        return isPhoneStore(context) ? getRomAvailableSize() : getSDAvailableSize(getpath_reflect(context));
+    }
+
+    /**
+     * Total bytes of the storage chosen for downloads (0 for a missing memory card).
+     */
+    public long getDownloadTotalSize(Context context) {
+        return isPhoneStore(context) ? getRomTotalSize() : getSDTotalSize(getpath_reflect(context));
     }
 
     /**
@@ -83,11 +113,21 @@
     }
 
     /**
-     * True when the storage chosen for downloads ("save_path"/"store") has room for one.
+     * True when the storage chosen for downloads ("save_path"/"store") has room for one, that is
+     * when at least {@link #MIN_DOWNLOAD_SPACE} is free.
      */
     public boolean isDownload(Context context) {
-        String store = context.getSharedPreferences("save_path", Context.MODE_PRIVATE).getString("store", "phone");
-        long free = "phone".equals(store) ? getRomAvailableSize() : getSDAvailableSize(getpath_reflect(context));
-        return free >= MIN_DOWNLOAD_SPACE;
+        return isDownload(context, 0);
+    }
+
+    /**
+     * True when the storage chosen for downloads has room for a file of {@code fileSize} bytes and
+     * still keeps {@link #MIN_DOWNLOAD_SPACE} free afterwards. A size of zero or less (unknown)
+     * checks the reserve alone, as {@link #isDownload(Context)} does.
+     */
+    public boolean isDownload(Context context, long fileSize) {
+        long free = getDownloadAvailableSize(context);
+        long needed = fileSize > 0 ? fileSize : 0;
+        return free - needed >= MIN_DOWNLOAD_SPACE;
     }
 }
